When one of these quick dialogs is closed without a button, for example with the back press, the host hears nothing: only the positive and negative buttons report a result. A screen that waits for an answer has no way to know the user backed out. A dialog built with no buttons at all can never report anything.

Callers should be able to ask for a cancel to be reported as a canceled result. That result should carry the default data and a marker saying no button was pressed. Dialogs that do not ask must behave exactly as today.

Today the fragment reports results only from the two button listeners set in onCreateDialog. Each listener calls onButtonClicked. That method copies the bundle stored under ARG_RESULT into a fresh bundle, writes QuickDialog.EXTRA_WHICH, and passes it to QuickDialog.deliverResult with RESULT_OK or RESULT_CANCELED. Nothing else in the class calls deliverResult.

A cancelable dialog can also be closed without touching a button. The back press always cancels it, and a tap outside the window usually does too. DialogFragment routes that through onCancel, which this class does not override, so the host's onQuickDialogResult is never called. Anything the host set up while the dialog was showing, such as a pending action keyed by the default result data, is left hanging. The code itself points at the worst case: the comment in onCreateDialog says a dialog with neither button text has no buttons. Such a dialog can only be cancelled, so it can never report anything.

I want cancellation to be reportable, but only when a caller asks for it. Several screens already build these dialogs. One of them builds a plain confirmation from a message and a positive button and nothing more. Those hosts probably handle results assuming a result means a button press. If a cancel suddenly arrived as RESULT_CANCELED with no EXTRA_WHICH, a host that checks only the result code could take it for a negative press. So the behaviour is off by default, and a new builder setter turns it on.

The flag has to live in the arguments bundle, not in a builder field like cancelable. The cancelable flag is applied once to the fragment in build, and DialogFragment keeps it across recreation itself. The cancel notification, by contrast, is read in onCancel. That can happen long after a configuration change has rebuilt the fragment from its arguments. Storing the flag under a new key next to ARG_RESULT means it comes back the same way the texts do. Key names stay private, like the other ARG_ constants.

The host needs a reliable way to tell a cancel apart from a negative press, since both use RESULT_CANCELED. I could invent a third "which" value, but the button constants belong to QuickDialog, and I do not want to guess at values there or risk colliding with whatever it defines. Instead I leave EXTRA_WHICH out of the cancel result. I also add a public boolean extra on this class, EXTRA_CANCELED, set to true only for a cancel. Hosts read it by name, so it has to be public. Its value, "quick:canceled", follows the prefix the argument keys already use.

Building the result is shared between both paths, so I pull the copying of the defaults into a small private helper. The helper returns a fresh bundle holding a copy of the ARG_RESULT bundle, or an empty one. onButtonClicked then writes EXTRA_WHICH on top and delivers, exactly as now, so the button path gives the same bundle and code as before. The existing comment about starting from a fresh bundle and EXTRA_WHICH winning over a same-named default stays true, and I keep it on the button method.

The onCancel override calls super first, then reads the flag from requireArguments and returns early when it is not set. When it is set, it takes the shared result and removes EXTRA_WHICH. That removal only matters if the caller put a key of that name into the defaults, but it keeps the rule strict that a cancel never carries a button. It then puts EXTRA_CANCELED as true, after the defaults, so it wins over a same-named default, and delivers with Activity.RESULT_CANCELED. onCancel needs DialogInterface, so android.content.DialogInterface joins the imports.

Button presses do not reach onCancel. The alert dialog's buttons dismiss the dialog rather than cancel it, so a negative press is still reported once, by its listener, and never a second time as a cancel. A host that calls dismiss on the fragment itself does not go through onCancel either. That is right: the host closed the dialog and already knows. When setCancelable(false) is used, DialogFragment makes the dialog non-cancelable, so the back press does nothing and the new flag simply never fires. I say so in the setter's comment rather than rejecting the combination in build. Throwing there would turn a harmless setting into a crash.

Take a dialog built with default data holding "id" set to 5. Pressing the positive button today delivers RESULT_OK with "id" 5 and EXTRA_WHICH set to QuickDialog.BUTTON_POSITIVE. With the new lines it delivers exactly the same. A back press today delivers nothing at all. With the new lines and the flag left unset, it still delivers nothing. With the flag set, it delivers RESULT_CANCELED with "id" 5 and "quick:canceled" true, and no EXTRA_WHICH.

The second case is a buttonless dialog built from a message only, with the flag set. Today it reports nothing on any path. With the new lines, the back press delivers RESULT_CANCELED with an empty default part, just "quick:canceled" true. The host now gets the one signal that dialog can ever produce.

Some comments become false and need mending. The file's header says only onButtonClicked delivers results. The class javadoc lists only the two button outcomes. setDefaultResultData says its data goes out with either button. The onCreateDialog comment about buttonless dialogs should mention that cancelling is then the only way out, which the host can ask to hear about. All of these get the cancel case added. The cancelable field's comment and the build comment stay accurate, since the new flag goes into the arguments build already attaches.

I considered making cancel reporting follow automatically from setCancelable(true), the default. That would silently change what every existing dialog sends to its host. I also considered a separate result bundle just for cancels. But EXTRA_CANCELED already lets the host branch on one bundle, and a second bundle would be one more thing to keep in step with the defaults. A single opt-in setter keeps the builder small and the existing calls untouched.

A test should pin down four things. A positive and a negative press still produce the same code and bundle as before, with and without the flag. A cancel with the flag unset produces no call to deliverResult. A cancel with the flag set produces RESULT_CANCELED, the default keys, "quick:canceled" true, and no EXTRA_WHICH, even when the defaults themselves contained EXTRA_WHICH. The flag must also survive a fragment rebuilt from its arguments, since that is the reason it lives there.

@@ -4,12 +4,14 @@
  * context, fills the arguments and hands them to a new fragment in build. onCreateDialog reads the
  * arguments back each time the dialog is made, so the texts return when the fragment is recreated.
  * onButtonClicked merges the default result data with the pressed button before delivering it.
+ * onCancel delivers the default result data, marked as canceled, when the builder asked for it.
  */
 package com.melraro.and.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,17 @@
 /**
  * An alert whose buttons report to the host's onQuickDialogResult: the builder's default result
  * data with "which" set to QuickDialog.BUTTON_POSITIVE (code RESULT_OK) or BUTTON_NEGATIVE (code
- * RESULT_CANCELED).
+ * RESULT_CANCELED). If the builder enabled it with setNotifyOnCancel(true), closing the dialog
+ * without a button also reports, with code RESULT_CANCELED: the default result data with
+ * EXTRA_CANCELED set to true and no "which".
  */
 public class QuickDialogFragment extends DialogFragment {
+
+    /**
+     * Boolean result extra, true only when the dialog was cancelled instead of closed by a button.
+     * It is absent from button results.
+     */
+    public static final String EXTRA_CANCELED = "quick:canceled";
 
     /**
      * Keys of the arguments bundle; BasicBuilder writes them, and onCreateDialog and
@@ -35,6 +45,7 @@
     private static final String ARG_POSITIVE = "quick:positive";
     private static final String ARG_NEGATIVE = "quick:negative";
     private static final String ARG_RESULT = "quick:result";
+    private static final String ARG_NOTIFY_CANCEL = "quick:notifyCancel";
 
     @NonNull
     @Override
@@ -44,7 +55,8 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
         // A button is added only when its text was set; with neither text, the dialog has no
-        // buttons.
+        // buttons and can only be cancelled, which reaches the host when setNotifyOnCancel(true)
+        // was used.
         if (args.getString(ARG_POSITIVE) != null) {
             builder.setPositiveButton(args.getString(ARG_POSITIVE),
                     (dialog, which) -> onButtonClicked(QuickDialog.BUTTON_POSITIVE, Activity.RESULT_OK));
@@ -61,13 +73,39 @@
      * EXTRA_WHICH is written after them, so it wins over a key of the same name in the defaults.
      */
     private void onButtonClicked(int which, int code) {
+        Bundle result = createResult();
+        result.putInt(QuickDialog.EXTRA_WHICH, which);
+        QuickDialog.deliverResult(this, code, result);
+    }
+
+    /**
+     * Called for the back press or a tap outside, never for the buttons, which dismiss instead.
+     * Reports only when the builder asked for it; EXTRA_WHICH is removed so that a cancel never
+     * looks like a button, and EXTRA_CANCELED is written last so it wins over the defaults.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!requireArguments().getBoolean(ARG_NOTIFY_CANCEL)) {
+            return;
+        }
+        Bundle result = createResult();
+        result.remove(QuickDialog.EXTRA_WHICH);
+        result.putBoolean(EXTRA_CANCELED, true);
+        QuickDialog.deliverResult(this, Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * A fresh bundle holding a copy of the default result data, empty when none was set.
+     */
+    @NonNull
+    private Bundle createResult() {
         Bundle result = new Bundle();
         Bundle defaults = requireArguments().getBundle(ARG_RESULT);
         if (defaults != null) {
             result.putAll(defaults);
         }
-        result.putInt(QuickDialog.EXTRA_WHICH, which);
-        QuickDialog.deliverResult(this, code, result);
+        return result;
     }
 
     public static class BasicBuilder {
@@ -121,7 +159,18 @@
         }
 
         /**
-         * Sent back with either button.
+         * When true, cancelling the dialog without a button reports RESULT_CANCELED with the
+         * default result data and EXTRA_CANCELED set to true. Off unless called; it has no effect
+         * after setCancelable(false), since the dialog then cannot be cancelled. Stored in the
+         * arguments, unlike the cancelable flag, because onCancel reads it after recreation.
+         */
+        public BasicBuilder setNotifyOnCancel(boolean notify) {
+            args.putBoolean(ARG_NOTIFY_CANCEL, notify);
+            return this;
+        }
+
+        /**
+         * Sent back with either button, and with a cancel when setNotifyOnCancel(true) was used.
          */
         public BasicBuilder setDefaultResultData(Bundle data) {
             args.putBundle(ARG_RESULT, data);
